Mirrored socket joints are only recognised when both sockets record each other as their front piece. For a connector that uses its front piece, the piece across the joint is its back piece. The non-socket check already follows that rule, but the socket match ignores it and always compares front pieces. A pair of front-using sockets joined back to back is therefore never seen as connected, and no joint is built between their groups. Matching should use the same "far side" rule as the non-socket case, and that rule should live in one place.

The class decides whether a piece group sits across a joint in two ways. For a non-socket connector, `isConnectedWith` asks whether the other group contains the far-side piece. That is the back piece when the connector reports `isUseFrontPiece()`, and the front piece otherwise. For a `SocketPiece` it calls `findVehicleConnectionMatch`. That method accepts a connection when `connectorPiece == match.frontPiece` and `match.connectorPiece == frontPiece`. It always reads the front pieces of both connections, whatever either connector's front-piece setting is.

The two branches disagree about which side of the joint is "across". `getLocalPivot` shows that a front-using connector attaches through its back piece: it pivots at its "Back" marker, facing the back piece. So for such a socket, its mirrored partner is recorded as its back piece, not its front piece. The front-only test then never finds the pair.

Take two front-using sockets, S1 with front P and back S2, and S2 with front Q and back S1. Today S1 looking for a match in S2's group compares S1 with S2's front piece Q and gets null. `isConnectedWith` returns false, and the constraint code never joins the two groups.

I want a single definition of the far-side piece and both branches built on it. I will add a public `getFarPiece()` that returns `backPiece` when the connector uses its front piece and `frontPiece` otherwise. A small private `isUseFrontPiece()` will hold the cast to `ConnectorPiece`. `getLocalPivot` will call the same helper, so the front-piece rule is written once.

The non-socket branch of `isConnectedWith` becomes `other.containsPiece(getFarPiece())`, which gives exactly what it gives today. The match test becomes symmetric on far sides. A connection in the other group matches when it is not this one, when its own `getFarPiece()` is this connector, and when its connector is this connection's far piece. Each side uses its own connector's setting, so a front-using socket paired with an ordinary socket also matches correctly.

I considered a looser rule: accept a match if either the front or the back pieces line up. That would let a socket match a connection sitting on its own near side. The far-side rule is already how the non-socket case thinks about the joint, so reusing it keeps the two paths consistent rather than adding a second notion of adjacency.

Existing behaviour is unchanged for sockets that do not use their front piece. For them `getFarPiece()` is `frontPiece`, so the new condition reduces to the old one. In the example above, the new code gives S2's far piece as S1, which equals S1's connector. S2's connector equals S1's far piece, S2. The match is returned and `isConnectedWith` is true. If only one of the two sockets is front-using and they are recorded front to back, the match now holds as well; before, it failed.

The constraint code probably relies on these methods. It calls `findVehicleConnectionMatch` and takes the matched connection's pivot when that connection has no constraint yet. It calls `isConnectedWith` when walking groups. Those callers will now see matches for front-using socket pairs that they used to miss, which is the intended difference. Every other call returns what it returns now.

The new methods still assume each connector's piece is a `ConnectorPiece`. `getLocalPivot` already makes that assumption for every connection, so I add no guard. The match loop now casts the candidate's piece through `getFarPiece()`. Since every connection is presumably built around a connector piece, that should hold, though it still has to be checked for any non-connector entries in `vehicleConnections`.

I will update the class comment and the doc on the match method to describe the far-side rule, so neither still claims the mirror is found through front pieces. A test should cover four cases: two front-using sockets mirrored through their back pieces match each other; two plain sockets mirrored through their front pieces still match as before; a connection that only shares a near-side piece is not matched; and a non-socket connector's `isConnectedWith` result is unchanged in both front-piece settings.

@@ -2,7 +2,9 @@
  * Describes one joint between a connector piece and the pieces on its front and back sides, and
  * works out the pivot point and axis the joint turns about. It also tests whether another piece
  * group sits across this joint, either because it holds the far-side piece or, for socket
- * connectors, because it holds a mirrored connection.
+ * connectors, because it holds a mirrored connection. The far-side piece is the back piece for a
+ * connector that uses its front piece and the front piece otherwise; mirrored connections are
+ * matched across far sides by the same rule.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -32,12 +34,24 @@
     }
 
     /**
+     * The piece across the joint from the connector: the back piece when the connector uses its
+     * front piece, otherwise the front piece.
+     */
+    public PieceView getFarPiece() {
+        return isUseFrontPiece() ? backPiece : frontPiece;
+    }
+
+    private boolean isUseFrontPiece() {
+        return ((ConnectorPiece) connectorPiece.piece).isUseFrontPiece();
+    }
+
+    /**
      * Front-using connectors pivot at the centre of their "Back" marker, and other connectors at
      * "Pivot", or at "Connector" when there is no Pivot marker. The centre is moved by the
      * connector's position and rotation.
      */
     public Vector3 getLocalPivot() {
-        if (((ConnectorPiece) connectorPiece.piece).isUseFrontPiece()) {
+        if (isUseFrontPiece()) {
             Marker marker = connectorPiece.piece.getMarkerByName("Back");
             return marker.getCenter().transform(connectorPiece.colliderMesh.position, connectorPiece.colliderMesh.quaternion);
         } else {
@@ -57,21 +71,29 @@
 
     public boolean isConnectedWith(VehiclePieceGroup other) {
         if (connectorPiece.piece instanceof SocketPiece) {
+            // Socket connectors are joined through a mirrored connection held by the other group.
             return findVehicleConnectionMatch(other) != null;
         } else {
-            // For non-socket connectors, the other group must contain the far-side piece: the back
-            // piece when the connector uses its front piece, otherwise the front piece.
-            return other.containsPiece(((ConnectorPiece) connectorPiece.piece).isUseFrontPiece() ? backPiece : frontPiece);
+            // For non-socket connectors, the other group must contain the far-side piece.
+            return other.containsPiece(getFarPiece());
         }
     }
 
+    /**
+     * Looks in the given group for the mirrored connection of this one: a connection whose
+     * far-side piece is this connector and whose connector is this connection's far-side piece.
+     * Each side follows its own connector's front-piece setting, so a connector that uses its
+     * front piece is matched across its back piece.
+     */
+
     public VehicleConnection findVehicleConnectionMatch(VehiclePieceGroup group) {
+        PieceView farPiece = getFarPiece();
         for (VehicleConnection match : group.vehicleConnections) {
-            // A match is another connection whose front piece is this connector and whose
-            // connector is this connection's front piece, meaning the two connections name each
-            // other.
-            if (match != this && connectorPiece == match.frontPiece &&
-                    match.connectorPiece == frontPiece) {
+            // A match is another connection whose far-side piece is this connector and whose
+            // connector is this connection's far-side piece, meaning the two connections name
+            // each other across the joint.
+            if (match != this && connectorPiece == match.getFarPiece() &&
+                    match.connectorPiece == farPiece) {
                 return match;
             }
         }
